The message details screen handles its WebView in long, repetitive code. Each in-page tab link has its own copy of the same call with a different number. The shipping-detail and cargo-detail links are handled by two near-identical blocks that differ only in the segment names, the extra key and the target screen. The article log call is written twice, and only the token differs. The settings are fetched again for every option. I want this collapsed so each rule is stated once, with exactly the same navigation, extras and log entries as today, and so a new link type is easy to add.

The activity loads a message page into a WebView and watches the links the user follows. In `shouldOverrideUrlLoading` it splits the link on slashes and looks at the last segment. A `switch` over that segment sends the five tab names, "Shipping", "Cargo", "Tracking", "Refuel" and "Insurance", to `showIndex` with 0 through 4. Every other value falls into `default`. There, two nearly identical `if` blocks test whether the path ends in shipping_detail/shipping_id/<id> or cargo_detail/cargo_id/<id>. If it does and the id is not blank, the block pops every activity and starts `SendPalletsActivity` or `NeedStowageActivity` with the id under "shipping_id" or "cargo_id". After all this the method returns false.

The problem is repetition, not behaviour. The tab mapping is five copies of case, call and break, and only the string and the number change. The two detail blocks repeat the length guard, the two lookbacks, the blank check, the pop, the intent construction and the start. They differ in four values only. `showIndex` also repeats the same pop-then-start pattern with the tab index. Below the client, the article log call to `UnitTool.writeToLog` appears once per branch of an if/else, and only the token argument differs. At the top, `webView.getSettings()` is fetched again for each of the six settings.

For the tabs, the position of a name in a list is its index. I want a constant array of the five names in the existing order, and I take `Arrays.asList(TAB_NAMES).indexOf(target)`. If the result is zero or more it goes straight to `showIndex`. `indexOf` compares with `String.equals`, so it is exact and case-sensitive, just as a `switch` on a String is. "refuel" in lower case did not match before, and it still does not. The existing comment about the index order moves next to the array and now says that the index is the position in the array.

For the detail links I want one helper that answers a single question: given the segments, a page name and an id name, what is the id, or null? It keeps the `values.length >= 3` guard so that both lookbacks stay in bounds. It keeps `equalsIgnoreCase` on both segments and the trimmed blank check. The separate `!= null` test on the id goes away, because `String.split` never puts null into its result array, so that test could never fail. A second helper builds the intent with `mContext`, puts the id under the given key, and hands it on.

The shared step is "pop every activity, then start this intent". It goes into one small method that both `showIndex` and the detail helper use. `showIndex` keeps `getApplicationContext()` for its intent and the detail screens keep `mContext`. I leave that difference alone, because I cannot be sure it does not matter to `NewFrameActivity` and the refactor must not change what the screens receive.

One ordering detail changes. Before, `ScreenManager.getScreenManager().popAllActivity()` ran before the `Intent` was built. Now the intent is built first and the pop happens just before `startActivity`. The `Intent(Context, Class)` constructor only reads the package from the context and keeps the class, and `startActivity` was already called after the pop in every branch. So the screen started and its extras are the same. The only thing that moves is when a plain object is allocated.

Now the branch structure. Before, if the shipping pattern matched but its id was blank, the `else if` for cargo was skipped. In the new form a blank shipping id makes the helper return null, so the cargo check runs next. That cannot change the outcome. The cargo pattern needs the second-to-last segment to equal "cargo_id", and the shipping pattern has just required it to equal "shipping_id". Both cannot hold at once, so the cargo check finds nothing and nothing is started, as before.

Take ".../shipping_detail/shipping_id/42" as an example. Today `target` is "42", which hits `default`. The shipping test sees "shipping_id" and "shipping_detail", so all activities are popped and `SendPalletsActivity` starts with shipping_id "42". Under the new lines, "42" is not in the tab array, so `indexOf` gives -1. The helper returns "42", and the same screen starts with the same extra after the same pop. In both versions the method then returns false.

Take ".../Refuel/" as a second example. `split` drops the trailing empty string, so `target` is "Refuel". Today that case calls `showIndex(3)`. In the new array "Refuel" sits at position 3, so `indexOf` gives 3 and `showIndex(3)` runs. A link like ".../cargo_detail/cargo_id/ " gives a blank id, and in both versions nothing native starts and the WebView loads the link itself.

For the log call, I compute the token first. It is "" when `StringHelper.IsEmpty` reports the stored "id" as empty, and `getAccessToken()` otherwise. Then I make a single `UnitTool.writeToLog` call with the intent's "id" extra and `AppLogEvent.ARTICLE.ordinal()`. The argument order and the evaluation order stay the same: the token is resolved before the extra is read, as before. The comment above the call still describes the condition correctly.

The settings block simply gets a local `WebSettings settings = webView.getSettings();`, and the six settings calls go through it. The `setInitialScale(25)` call on the WebView stays as it is. The Chinese explanatory comments stay attached to their settings. The values and the order in which they are applied do not change.

Some things stay deliberately untouched. The return value stays false, so the WebView still loads the link even when a native screen also starts. The existing comment there remains true. The extra keys "shipping_id", "cargo_id" and "showIndex" are unchanged, and the target screens probably read them. The incoming "url" and "id" extras are untouched, so the launches from the login screen and the message receiver keep working as they do now. I also leave the `values[values.length - 1]` read unguarded: a link made only of slashes would produce an empty array both before and after, and fixing that is outside a pure refactor.

The only new import is `java.util.Arrays`. The new constant is private and static, so nothing outside the class depends on it. The helpers are private too. The public shape of the activity is unchanged.

A test should pin down the mapping from each of the five tab names to its index. It should check that a lower-case tab name is not treated as a tab. It should check that shipping and cargo detail paths start the right screen with the right key and id, including mixed-case segment names such as "Shipping_Detail". It should check that a blank or whitespace-only id starts nothing, that a path with fewer than three segments starts nothing, and that the client always returns false. For logging, it should check that the token is empty exactly when the stored id is empty.

@@ -25,6 +25,8 @@
 import com.example.chemicaltransportation.utils.StringHelper;
 import com.example.chemicaltransportation.utils.UnitTool;
 
+import java.util.Arrays;
+
 /**
  * 消息内容显示页面
  * 
@@ -33,6 +35,9 @@
 	private String url;
 	private WebView webView;
 	private Context mContext;
+	// Tab names map to NewFrameActivity indexes through their position in this array.
+	private static final String[] TAB_NAMES = { "Shipping", "Cargo", "Tracking",
+			"Refuel", "Insurance" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,20 @@
 		setContentView(R.layout.activity_message_details);
 		mContext = this;
 		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// 设置WebView默认显示的比例尺
 		webView.setInitialScale(25);
 		// 设置WebView是否支持页面默认控制放大功能，如果设置为false则页面不支持放大，反之页面支持放大
-		webView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// 设置WebView是否支持页面通过手指应用双指张合进行页面放大和缩小功能，设置为false则不能使用双指张合放大缩小（手动）
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// 设置WebView是否开启设备的宽屏适应模式，如果设置为true则默认开启了手动张合功能
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		// 使用单列布局容器
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// 将图片调整到适合webView的大小
-		webView.getSettings().setLoadWithOverviewMode(true);
+		settings.setLoadWithOverviewMode(true);
 		Intent intent = getIntent();
 
 		url = intent.getStringExtra("url");
@@ -67,59 +73,21 @@
 					// still yields "Cargo" as its last segment.
 					String[] values = url.split("/");
 					String target = values[values.length - 1];
-					switch (target) {
-					// Tab names map to NewFrameActivity indexes 0 through 4 in the order Shipping,
-					// Cargo, Tracking, Refuel, Insurance.
-					case "Shipping":
-						showIndex(0);
-						break;
-					case "Cargo":
-						showIndex(1);
-						break;
-					case "Tracking":
-						showIndex(2);
-						break;
-					case "Refuel":
-						showIndex(3);
-						break;
-					case "Insurance":
-						showIndex(4);
-						break;
-					default:
-						// Matches paths ending in shipping_detail/shipping_id/<id>; for
-						// ".../shipping_detail/shipping_id/42" the last three segments are
-						// "shipping_detail", "shipping_id" and "42", so 42 is passed on. The
-						// length check keeps the lookbacks in bounds.
-						if (values.length >= 3 && values[values.length - 2]
-								.equalsIgnoreCase("shipping_id")
-								&& values[values.length - 3]
-										.equalsIgnoreCase("shipping_detail")) {
-							String shipping_id = values[values.length - 1];
-							if (shipping_id != null
-									&& !shipping_id.trim().equalsIgnoreCase("")) {
-								ScreenManager.getScreenManager()
-										.popAllActivity();
-								Intent intent = new Intent(mContext,
-										SendPalletsActivity.class);
-								intent.putExtra("shipping_id", shipping_id);
-								startActivity(intent);
-							}
-						} else if (values.length >= 3 && values[values.length - 2]
-								.equalsIgnoreCase("cargo_id")
-								&& values[values.length - 3]
-										.equalsIgnoreCase("cargo_detail")) {
-							String cargo_id = values[values.length - 1];
-							if (cargo_id != null
-									&& !cargo_id.trim().equalsIgnoreCase("")) {
-								
-								ScreenManager.getScreenManager().popAllActivity();
-								Intent intent = new Intent(mContext,
-										NeedStowageActivity.class);
-								intent.putExtra("cargo_id", cargo_id);
-								startActivity(intent);
+					int index = Arrays.asList(TAB_NAMES).indexOf(target);
+					if (index >= 0) {
+						showIndex(index);
+					} else {
+						// For ".../shipping_detail/shipping_id/42" the last three segments are
+						// "shipping_detail", "shipping_id" and "42", so 42 is passed on.
+						String shipping_id = detailId(values, "shipping_detail", "shipping_id");
+						if (shipping_id != null) {
+							openDetail(SendPalletsActivity.class, "shipping_id", shipping_id);
+						} else {
+							String cargo_id = detailId(values, "cargo_detail", "cargo_id");
+							if (cargo_id != null) {
+								openDetail(NeedStowageActivity.class, "cargo_id", cargo_id);
 							}
 						}
-						break;
 					}
 				}
 				// Returning false lets the WebView load the link itself, even when a native screen
@@ -133,21 +101,46 @@
 		}
 		// When the stored user id is not empty the log entry carries the access token; otherwise
 		// an empty token is used.
-		if (!StringHelper.IsEmpty(new LocalData().GetStringData(getApplicationContext(), "id"))){
-			UnitTool.writeToLog(getApplicationContext(), getAccessToken(),
-					getIntent().getStringExtra("id"), AppLogEvent.ARTICLE.ordinal());
-		}else {
-			UnitTool.writeToLog(getApplicationContext(), "",
-					getIntent().getStringExtra("id"), AppLogEvent.ARTICLE.ordinal());
-		}
+		String token = StringHelper.IsEmpty(new LocalData().GetStringData(getApplicationContext(), "id"))
+				? "" : getAccessToken();
+		UnitTool.writeToLog(getApplicationContext(), token,
+				getIntent().getStringExtra("id"), AppLogEvent.ARTICLE.ordinal());
 		
 	}
 
 	private void showIndex(int index) {
-		ScreenManager.getScreenManager().popAllActivity();
 		Intent intent = new Intent(getApplicationContext(),
 				NewFrameActivity.class);
 		intent.putExtra("showIndex", index);
+		restartWith(intent);
+	}
+
+	/**
+	 * Returns the id of a path ending in page/idName/id, or null when the path has another shape
+	 * or the id is blank. Segment names are compared ignoring case; the length check keeps the
+	 * lookbacks in bounds.
+	 */
+	private static String detailId(String[] values, String page, String idName) {
+		if (values.length >= 3
+				&& values[values.length - 2].equalsIgnoreCase(idName)
+				&& values[values.length - 3].equalsIgnoreCase(page)) {
+			String id = values[values.length - 1];
+			if (!id.trim().equalsIgnoreCase("")) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private void openDetail(Class<?> target, String idName, String id) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(idName, id);
+		restartWith(intent);
+	}
+
+	// Pops every activity before starting the new screen.
+	private void restartWith(Intent intent) {
+		ScreenManager.getScreenManager().popAllActivity();
 		startActivity(intent);
 	}
 
